Rotating the shop-case screen, or any other recreation of the activity, throws away the filter the user picked. The grid reloads with the default request path, and the sort, area and category headers lose the names that were chosen. The user then has to open the menus again to get back to the same list, and nothing on screen says the filter was dropped. The active request path and all three header labels should survive recreation, on both the inline and the sticky filter bar. The reloaded grid should start from page one with that same filter.

The screen keeps its whole filter state in plain fields. requestPath starts at "/case/" and is replaced wholesale by each sort, area or category choice. The three header labels exist only as text inside the inline and compact TextViews. initData receives savedInstanceState but only registers the two repositories with the lifecycle. Nothing overrides onSaveInstanceState. When the activity is recreated, the field initializer puts requestPath back to "/case/" and initView starts a fresh loadCases on that path. The labels are probably back to whatever the layout defines.

Take a concrete case. The user picks an area whose uri is some path P and whose name is N. Today onItemSelected sets both area labels to N, sets requestPath to P and reloads page 1. After a rotation the new instance loads "/case/" again, and the area header no longer reads N. The rest of the screen resets with it, so nothing looks broken, but the user's choice is silently lost. With the change, the saved state carries P and N. The new instance requests P from page 1, and both area headers show N before the response arrives.

The root of the awkwardness is that label text is written in five separate places. Each one sets the inline TextView and the compact TextView by hand: the two general-sort branches, the area selection, the category selection, and the category block in loadCases. None of them keeps the value anywhere a save step could read it. I could read the text back out of the TextViews in onSaveInstanceState. But then I could not tell a label the user chose from the layout default, and I would depend on the views' own saved state. So I give each menu a remembered label field, and route every label write through one small setter per menu. Each setter stores the value and writes it to both copies. That also keeps the rule that both bars always show the same text in one spot instead of five.

I considered leaving the label fields null until a choice is made, and restoring only non-null values. That is what I do. A label that was never set keeps the layout's own text after recreation. I do not have to invent default strings such as a "综合" or an area placeholder that the layout may spell differently.

Restoring happens in initData, because it is the hook that already receives the Bundle. The existing code already relies on initData running before initView. The repositories are registered as lifecycle observers there, and initView's first loadCases goes through myRepository. So the restored requestPath is probably in place before that first request. The labels cannot be applied in initData, because the TextViews are not bound yet. I only stash the strings there. initView applies them once all six header views exist, right after the compact listeners are attached and before loadCases is called.

For the path, I only take the saved value when it is non-empty, using TextUtil.isEmpty as the banner code already does. A missing or blank entry leaves the "/case/" default in place. The category popup passes values named id that become the path, and the area popup passes uri values. Both are stored the same way, because both simply overwrite requestPath.

Page number and accumulated items are deliberately not saved. caseItems lives only in memory, and the adapter is rebuilt in initView. Restoring page 3 without pages 1 and 2 would give a grid that starts in the middle. The restored instance therefore loads page 1 of the saved path, which is already what initView does because page is initialised to 1. Load-more then continues from there as before.

The category label needs one more thought, because loadCases also writes it. On a successful response, the last pgroup entry whose click is "on" sets the label. A null pgroup list sets "全部二级分类". No "on" entry leaves the previous text. Those writes now also go through the category setter, so the saved value tracks whatever the server last marked. After recreation, the restored category label shows first. The reload then either confirms it, replaces it with the server's "on" entry (or with "全部二级分类" when the pgroup list is null), or keeps it when nothing is "on". That is the same keep-previous-text behaviour the loop already has.

The general sort has a subtle case. With sort 1 and spnlBean still null, the listener returns before touching the label, so nothing is remembered. That is correct, because no path change happened either. Otherwise the setter is called with "综合" or "最新" at exactly the point where the two setText pairs stand today. The order relative to the requestPath assignment and the reload is unchanged.

Arrow drawables and selected states are not part of the saved state. A popup open at recreation time is gone in the new instance. The headers should come back with the normal arrow, which is what the layout probably gives them. onDismiss on the old popup may not run, but it would only touch the old instance's views.

The save step calls super.onSaveInstanceState first, so the views' and fragments' own state is still written. It then puts the path and the three label strings under private keys. putString accepts null, and getString returns null for a missing key. That matches the "never set" meaning of the label fields without any extra branching.

The comment on requestPath says it starts at /case/, which is no longer always true once a saved path is restored, so I correct it. The comment in loadCases about writing both labels stays true through the setter, and I adjust its wording to say so. HomeFragment launches this screen with a plain Intent and no extras. That first launch has no saved state, so it behaves exactly as now: "/case/", layout labels, page 1.

A test should pin down that recreating the activity after an area choice issues the first getSpnlList call with the chosen uri and page "1". It should also check that both area TextViews show the chosen name. A second case: a first launch with a null Bundle still requests "/case/". A third: after a category choice, a response with no "on" entry keeps the restored category label on both copies.

@@ -129,12 +129,38 @@
      * Backing list for the category popup, cleared and refilled on every tap of a category header.
      */
     private ArrayList<SxItem> categoryItems = new ArrayList<>();
+    /**
+     * Keys under which the active request path and the three header labels are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PATH = "state_request_path";
+    private static final String STATE_GENERAL_SORT_LABEL = "state_general_sort_label";
+    private static final String STATE_AREA_SORT_LABEL = "state_area_sort_label";
+    private static final String STATE_CATEGORY_SORT_LABEL = "state_category_sort_label";
+    /**
+     * Last label written to each pair of headers, or null while the layout's own text is still
+     * shown. Saved with the request path and put back on both header copies in initView.
+     */
+    private String generalSortLabel;
+    private String areaSortLabel;
+    private String categorySortLabel;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Registers both repositories with this activity's lifecycle; onDestroy removes them
         // again.
         getLifecycle().addObserver(myRepository);
         getLifecycle().addObserver(homeRepository);
+        // After recreation the previous filter is taken back before initView's first load. The
+        // labels are only stored here and applied once the header views are bound.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_REQUEST_PATH);
+            if (!TextUtil.isEmpty(savedPath)) {
+                requestPath = savedPath;
+            }
+            generalSortLabel = savedInstanceState.getString(STATE_GENERAL_SORT_LABEL);
+            areaSortLabel = savedInstanceState.getString(STATE_AREA_SORT_LABEL);
+            categorySortLabel = savedInstanceState.getString(STATE_CATEGORY_SORT_LABEL);
+        }
     }
     /**
      * Requests one page for requestPath and page. Both callbacks first close the progress dialog
@@ -170,16 +196,14 @@
 
                     }
                     // The last entry whose click is "on" sets the category label. If none
-                    // is "on", the label keeps its previous text. Both the inline and the sticky
-                    // label are written here.
+                    // is "on", the label keeps its previous text. setCategorySortLabel writes
+                    // both the inline and the sticky label and remembers the text for saving.
                     if (spnlBean.getPgroupUrls() == null) {
-                        categorySortText.setText("全部二级分类");
-                        categorySortTextCompact.setText("全部二级分类");
+                        setCategorySortLabel("全部二级分类");
                     } else {
                         for (int i = 0; i < spnlBean.getPgroupUrls().size(); i++) {
                             if (spnlBean.getPgroupUrls().get(i).getClick().equals("on")) {
-                                categorySortText.setText(spnlBean.getPgroupUrls().get(i).getName());
-                                categorySortTextCompact.setText(spnlBean.getPgroupUrls().get(i).getName());
+                                setCategorySortLabel(spnlBean.getPgroupUrls().get(i).getName());
                             }
                         }
                     }
@@ -395,6 +419,8 @@
         generalSortLayoutCompact.setOnClickListener(this);
         areaSortLayoutCompact.setOnClickListener(this);
         categorySortLayoutCompact.setOnClickListener(this);
+        // Puts back the labels saved before the activity was recreated, on both header copies.
+        applyRestoredLabels();
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -465,8 +491,9 @@
         return R.layout.activity_spnl;
     }
     /**
-     * Path used by loadCases. It starts at /case/, and each sort, area or category choice replaces
-     * the whole path rather than combining with the other choices.
+     * Path used by loadCases. It starts at /case/ unless initData restores a saved path, and each
+     * sort, area or category choice replaces the whole path rather than combining with the other
+     * choices.
      */
     String requestPath = "/case/";
 
@@ -495,15 +522,13 @@
                             if (spnlBean == null) {
                                 return;
                             }
-                            generalSortText.setText("综合");
-                            generalSortTextCompact.setText("综合");
+                            setGeneralSortLabel("综合");
                             requestPath = spnlBean.getOrderGroups().get(0).getUri();
                             page = 1;
                             showLoadingProgressDialog();
                             loadCases();
                         } else {
-                            generalSortText.setText("最新");
-                            generalSortTextCompact.setText("最新");
+                            setGeneralSortLabel("最新");
                             requestPath = "/anli/";
                             page = 1;
                             showLoadingProgressDialog();
@@ -545,11 +570,10 @@
                     @Override
                     public void onItemSelected(String uri, String name) {
                         areaSortText.setCompoundDrawables(null, null, arrowNormal, null);
-                        areaSortText.setText(name);
                         areaSortText.setSelected(false);
                         areaSortTextCompact.setCompoundDrawables(null, null, arrowNormal, null);
-                        areaSortTextCompact.setText(name);
                         areaSortTextCompact.setSelected(false);
+                        setAreaSortLabel(name);
                         popup.dismiss();
                         // The chosen uri becomes the entire request path, and the grid reloads
                         // from page 1.
@@ -600,10 +624,9 @@
                         categorySortText.setCompoundDrawables(null, null, arrowNormal, null);
                         categorySortText.setSelected(false);
                         popup1.dismiss();
-                        categorySortText.setText(name);
                         categorySortTextCompact.setCompoundDrawables(null, null, arrowNormal, null);
                         categorySortTextCompact.setSelected(false);
-                        categorySortTextCompact.setText(name);
+                        setCategorySortLabel(name);
                         // The selected value, named id here, becomes the full request path.
                         requestPath = id;
                         page = 1;
@@ -634,6 +657,58 @@
     }
 
     /**
+     * Keeps the active request path and the three remembered labels so a recreated activity
+     * reloads the same filter from page 1. A label that was never set is stored as null and the
+     * layout's own text stays in place after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_PATH, requestPath);
+        outState.putString(STATE_GENERAL_SORT_LABEL, generalSortLabel);
+        outState.putString(STATE_AREA_SORT_LABEL, areaSortLabel);
+        outState.putString(STATE_CATEGORY_SORT_LABEL, categorySortLabel);
+    }
+
+    /**
+     * Writes each restored label to its inline and sticky header. Labels still null keep the text
+     * the layout gives them.
+     */
+    private void applyRestoredLabels() {
+        if (generalSortLabel != null) {
+            setGeneralSortLabel(generalSortLabel);
+        }
+        if (areaSortLabel != null) {
+            setAreaSortLabel(areaSortLabel);
+        }
+        if (categorySortLabel != null) {
+            setCategorySortLabel(categorySortLabel);
+        }
+    }
+
+    /**
+     * Each setter writes the label to both header copies and remembers it for
+     * onSaveInstanceState.
+     */
+    private void setGeneralSortLabel(String label) {
+        generalSortLabel = label;
+        generalSortText.setText(label);
+        generalSortTextCompact.setText(label);
+    }
+
+    private void setAreaSortLabel(String label) {
+        areaSortLabel = label;
+        areaSortText.setText(label);
+        areaSortTextCompact.setText(label);
+    }
+
+    private void setCategorySortLabel(String label) {
+        categorySortLabel = label;
+        categorySortText.setText(label);
+        categorySortTextCompact.setText(label);
+    }
+
+    /**
      * Removes the observers added in initData after the superclass teardown has run.
      */
     @Override
